Every event sent to the application loop that concerns the screen chrome, the splash or the auth state makes it publish a model, even when the event asks for what the model already holds. Screens repeat the same toolbar, drawer, bottom nav and splash requests, so every observer handles models identical to the one before, on the main thread. Observers should receive a model only when something in it really differs. Effects tied to an event must still run every time, including when the model stays the same, and new observers must still start from the current model.

The cost I am after sits in applicationUpdate. Every branch that touches the model calls next with model.copy, and none of them asks whether the copy differs from the model it came from. ShowDrawer(true) on a model whose show_navigation_drawer is already true still returns a Next that carries a model. Mobius does not compare models itself: when a Next has a model, the loop stores it and passes it to every observer.

That matters because the loop is shared. Each subscription to the model getter adds its own observer, and apply adds one for each screen that plugs in through it. One event that changes nothing therefore costs one onNext per observer, plus whatever each screen does to render it. The loop probably has several observers whenever a screen is open, and I expect most of that rendering to happen on the main thread.

Repeated events are the normal case here. The view models for announcements and for CPE service activities both call displayDrawer(true), the add screen calls displayBottomNav(true), and the post list calls showFlash(false). Those wrappers presumably dispatch ShowDrawer, ShowBottomNav and ShowFlash. Moving between two screens that want the same chrome then sends values the model already has, and the observers are notified again for each one.

Take a model with show_navigation_drawer = true and the event ShowDrawer(true). At present the branch returns next(model.copy(show_navigation_drawer = true)), so the Next has a model that equals the old one, and with three observers there are three pointless onNext calls. After the change the same input returns noChange(), so no observer is called. With ShowDrawer(false) on that model, the copy differs and the result is next with the new model, exactly as today.

The branches with effects need more care. RefreshToken and RefreshSession set show_flash to true and also ask for RefreshTokenEffect or RefreshSessionEffect. If show_flash is already true, the model part is redundant but the request is not, so returning noChange() there would silently drop the refresh. For example, RefreshSession on a model with show_flash = true gives a Next with a model and RefreshSessionEffect today. It should give dispatch(setOf(RefreshSessionEffect)): the same effect and no model.

UpdateAuthState is the same case with more fields. It copies the whole auth state, sets initialized to true and show_flash to false, and queues FcmTokeEffect each time. Confirming a session that has not changed can produce a model with identical content, apart from the splash that was shown while the request ran. I keep FcmTokeEffect unconditional, because the comment above the when states that it is queued on every auth update, and deciding whether that upload could be rarer is a separate question about the server.

A token refresh benefits as well. RefreshTokenSuccess sets the new token and hides the splash, and its effect probably ends in an UpdateAuthState built from the stored session. If the other auth fields have not moved and exp is already null, that second event describes exactly the model the first one just produced. Today the observers get both models. With the comparison in place they get one, and nothing in the order of effects has to change for that.

I put the decision in one private helper, nextIfChanged, which takes the current model, the updated copy and an optional set of effects. If the two models differ, it returns next with the effects. If they are equal, it returns dispatch when there are effects and noChange() when there are none. Every branch that used next goes through it, so all of them follow one rule, and a new event type has an obvious call to use.

I considered testing the single field in each branch, along the lines of checking model.loading before copying. That would save the allocation of the copy, but it spreads a slightly different condition over about ten branches, and for UpdateAuthState it would become a long chain that goes stale as soon as a field is added. One short-lived copy and one comparison cost far less than notifying every observer.

The other candidate is distinctUntilChanged on the Observables returned by model and apply. That would have to be added in both places, and each subscription would do its own comparison for every event. The loop would still push the duplicate model to each observer before it was filtered out, and any direct user of loop would get no benefit. Deciding once in the update function removes the work at its source, and the function stays pure.

The comparison relies on ApplicationModel having value equality. It is probably a data class, since the update function uses copy with named arguments, but this still has to be checked. If a field turned out to be an array, or equality were by identity, two models with the same content would compare as different and the observers would be notified as they are now. The failure mode is therefore lost savings, never a missed change. The lists that a simple event leaves alone are the same instances in the copy, so comparing them should be cheap.

A screen that subscribes late must not be left waiting for a model. Mobius hands the latest model to a new observer as soon as observe is called, and the model getter and apply both go through loop.observe. A screen whose first event asks for chrome that is already in place therefore still gets its initial model. What it no longer gets is a second, identical one in answer to that event. A consumer that counted emissions would notice, but code that renders from the content of the model would not.

Some comments have to follow. The overview at the top says each event becomes a model, effects or both, and the KDoc of applicationUpdate says each branch does one of three things. Both leave out the case where nothing happens. I also want the KDoc on the model getter and on apply to say that only differing models are emitted, because that is where someone writing a screen would look for it.

Tests can call applicationUpdate directly. They should pin down that ShowDrawer, ShowBottomNav, SetToolbarText and ShowFlash return no model and no effects when the value is already set, and return the updated model when it is not. RefreshToken and RefreshSession with show_flash already true should have no model but still carry their effect. Sending the same UpdateAuthState twice should give a model the first time, assuming it differs from the start state, and only FcmTokeEffect the second time. One test on the loop itself should check that a new subscriber receives the current model without any event being sent.

@@ -2,6 +2,7 @@
  * Runs the app-wide Mobius loop that holds the login and token state and the screen chrome:
  * loading, splash, toolbar, drawer and bottom nav. applicationUpdate is the pure step that turns
  * each ApplicationEvent into a new ApplicationModel, a set of ApplicationEffect objects, or both.
+ * An event that asks for what the model already holds yields no new model, so observers stay idle.
  * ApplicationState builds the effect handler that carries those effects out: navigation, session
  * and token checks against AuthRepository, token storage in SessionManager, and FCM registration.
  * Many handlers feed their outcome back in as new events. Screens send events through the wrapper
@@ -12,6 +13,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 import android.util.Log
 import androidx.navigation.NavOptions
 import com.jalriza.lions306c2.lions_306c2.R
@@ -38,10 +40,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * This function has no side effects. Each branch does one of three things: it copies the model
- * with changed fields (next), it only asks for effects (dispatch), or it does both. The when is
- * returned as an expression over a sealed class, so every ApplicationEvent subtype needs a branch
- * here or the file won't compile.
+ * This function has no side effects. A branch either only asks for effects (dispatch), or it
+ * copies the model with the fields of the event and hands the copy to nextIfChanged, along with
+ * any effects. Screens often repeat the chrome events with the same values, and nextIfChanged
+ * keeps those repeats from reaching the observers. The when is returned as an expression over a
+ * sealed class, so every ApplicationEvent subtype needs a branch here or the file won't compile.
  */
 fun applicationUpdate(model: ApplicationModel, event: ApplicationEvent): Next<ApplicationModel, ApplicationEffect>{
     // UpdateAuthState marks the model initialized, copies every auth field and hides the splash,
@@ -50,47 +53,77 @@
     // splash. RefreshFailed only hides the splash and leaves the token and is_logged_in as they
     // were.
     return when(event){
-        is DisplayLoading -> next(model.copy(loading = true))
-        is HideLoading -> next(model.copy(loading = false))
-        is ShowProcessing -> next(model.copy(waiting = true))
-        is HideProcessing -> next(model.copy(waiting = false))
+        is DisplayLoading -> nextIfChanged(model, model.copy(loading = true))
+        is HideLoading -> nextIfChanged(model, model.copy(loading = false))
+        is ShowProcessing -> nextIfChanged(model, model.copy(waiting = true))
+        is HideProcessing -> nextIfChanged(model, model.copy(waiting = false))
         is InitAuth -> dispatch(setOf(InItAuthEffect))
-        is UpdateAuthState -> next(model.copy(
-            initialized = true,
-            user_name = event.user_name,
-            user_id = event.user_id,
-            email = event.email,
-            token = event.token,
-            is_logged_in = event.is_loged_id,
-            permissions = event.permissions,
-            roles = event.roles,
-            ranks = event.ranks,
-            show_flash = false,
-            exp = event.exp,
-            image = event.image
-        ),
-        setOf((FcmTokeEffect)))
+        is UpdateAuthState -> nextIfChanged(
+            model,
+            model.copy(
+                initialized = true,
+                user_name = event.user_name,
+                user_id = event.user_id,
+                email = event.email,
+                token = event.token,
+                is_logged_in = event.is_loged_id,
+                permissions = event.permissions,
+                roles = event.roles,
+                ranks = event.ranks,
+                show_flash = false,
+                exp = event.exp,
+                image = event.image
+            ),
+            setOf(FcmTokeEffect)
+        )
         is NavigateToPosts -> dispatch(setOf(NavigateToPostsEffect))
         is NavigateEditProfile -> dispatch(setOf(NavigateEditProfileEffect))
         is NavigateToAdd -> dispatch(setOf(NavigateToAddEffect))
         is NavigateToAnnouncements -> dispatch(setOf(NavigateToAnnouncementsEffect))
 
-        is ShowBottomNav -> next(model.copy(show_bottom_nav = event.show))
-        is ShowFlash -> next(model.copy(show_flash = event.visibility))
-        is SetToolbarText -> next(model.copy(toolbar_text = event.text))
-        is ShowDrawer -> next(model.copy(show_navigation_drawer = event.visibility))
-        is OnLoginScreen -> next(model.copy(is_in_login_screen = event.value))
-        is RefreshToken -> next(model.copy(show_flash = true),
-            setOf(RefreshTokenEffect))
+        is ShowBottomNav -> nextIfChanged(model, model.copy(show_bottom_nav = event.show))
+        is ShowFlash -> nextIfChanged(model, model.copy(show_flash = event.visibility))
+        is SetToolbarText -> nextIfChanged(model, model.copy(toolbar_text = event.text))
+        is ShowDrawer -> nextIfChanged(
+            model,
+            model.copy(show_navigation_drawer = event.visibility)
+        )
+        is OnLoginScreen -> nextIfChanged(model, model.copy(is_in_login_screen = event.value))
+        is RefreshToken -> nextIfChanged(
+            model,
+            model.copy(show_flash = true),
+            setOf(RefreshTokenEffect)
+        )
         is Logout -> dispatch(setOf(LogoutEffect))
-        is RefreshTokenSuccess -> next(
+        is RefreshTokenSuccess -> nextIfChanged(
+            model,
             model.copy(token = event.token, show_flash = false),
             setOf(RefreshTokenSuccessEffect(event.token))
         )
-        is RefreshSession -> next(model.copy(show_flash = true),
-            setOf(RefreshSessionEffect))
-        is RefreshFailed -> next(model.copy(show_flash = false))
-    }
+        is RefreshSession -> nextIfChanged(
+            model,
+            model.copy(show_flash = true),
+            setOf(RefreshSessionEffect)
+        )
+        is RefreshFailed -> nextIfChanged(model, model.copy(show_flash = false))
+    }
+}
+
+/**
+ * Mobius passes every model in a Next to all observers of the loop without comparing it to the
+ * one before. This leaves the model out when updated equals the current one, so an event that
+ * changes nothing causes no rendering. The effects are requested in both cases, because a repeated
+ * RefreshToken or UpdateAuthState still has work to do even when the model stays the same.
+ */
+private fun nextIfChanged(
+    model: ApplicationModel,
+    updated: ApplicationModel,
+    effects: Set<ApplicationEffect> = emptySet()
+): Next<ApplicationModel, ApplicationEffect> {
+    if (updated != model) {
+        return next(updated, effects)
+    }
+    return if (effects.isEmpty()) noChange() else dispatch(effects)
 }
 
 /**
@@ -333,7 +366,8 @@
 
     /**
      * Each subscription to the Observable this getter returns adds its own observer to the shared
-     * loop. Cancelling it removes only that observer and leaves the loop running.
+     * loop. The observer starts with the current model and after that gets only models that differ
+     * from the one before. Cancelling it removes only that observer and leaves the loop running.
      */
     val model: Observable<ApplicationModel>
         get() = Observable.create { emitter->
@@ -352,7 +386,8 @@
     }
     /**
      * Every upstream event is forwarded to the same loop that all other callers use, and each
-     * model is emitted downstream. Cancelling stops both the forwarding and the observing but
+     * changed model is emitted downstream. An event that leaves the model as it was is therefore
+     * not answered with an emission. Cancelling stops both the forwarding and the observing but
      * leaves the loop alive; only onDesctroy disposes it.
      */
     override fun apply(upstream: Observable<ApplicationEvent>): ObservableSource<ApplicationModel> =
